When the user submits the change-password form, the checks between fields go wrong in two cases. If the new password is the same as the current one, everything passes and an update is requested that changes nothing. If the new password is left empty but the confirmation is filled in, the confirmation is marked "Password does not match", although there is nothing for it to match yet.

An unchanged password should be refused with an error on the new password field that says why. An empty new password should produce only its own error, not one on the confirmation. All other messages should stay as they are.

The submit path reads three strings from the view, passes them to validateFields and calls userService.passwordUpdate only when that returns true. So validateFields alone decides whether a request goes out, and it also decides which field gets which message. Both problems are in that function, and both concern how one field is compared with another rather than how a single field is checked.

The first problem is a comparison that is missing. The current password is only tested for being empty. The new password is tested for being empty and then handed to validatePassword, which sees nothing but the new password itself. The confirmation is compared with the new password. Nowhere is newPassword compared with oldPassword, so a form that asks to replace a password with itself counts as valid.

Take "Secret#2024" in all three fields, and assume it satisfies every rule in validatePassword. Under the present lines the current password is not empty, the new one is not empty, validatePassword returns true, and the confirmation is an exact match. The valid flag stays true and passwordUpdate is called with the same value as both new and old password. If the service accepts that, the user is told about a change that did not happen. If it refuses, the user has waited for a round trip to learn something the form already knew.

The second problem is a comparison that runs when it should not. The confirmation block first asks whether the new password is present and the confirmation missing. Every other combination falls into the else-if, which compares the two strings. That includes the combination where the new password is the empty one.

Take "Secret#2024" as the current password, an empty new password and "Other#2025" as the confirmation. The present lines call onPasswordError with "Enter new password", run validatePassword on the empty string, and then reach the else-if. The empty string and "Other#2025" are not the same, so onConfirmPasswordError gets "Password does not match". The user now has two marked fields for one omission, and the second message points at the field that may well be correct.

I could patch each case where it stands, with one more condition on the else-if and one more if after the rule check. The new password would then have four loosely connected conditions, and the last one would have to repeat that the password is not empty and has passed the rules. The present block already shows that strain: it calls isEmpty on newPassword a second time just so that the blank message does not replace "Enter new password". I prefer one private function per field, where each failed check reports its message and returns false. The order of the checks then decides which single message a field gets.

validateFields still has to examine every field, because a user with several mistakes should see them all in a single pass. Chaining the three calls directly with && would stop at the first failure and lose that. I therefore store the three results first and combine them afterwards, and a comment says so, since somebody could easily shorten it into the broken form. The fields are still checked in the order current, new, confirmation.

For the new password the order is empty, then rules, then equality with the current password. An empty value keeps "Enter new password". A value that breaks a rule keeps the blank message, even if it also equals the current password. Only a value that passes the rules can get the new message, "New password must differ from current password". Someone whose existing password predates the rules and who retypes it is thus sent to the rules first, which is the more useful hint.

validatePassword has a side effect I must not lose: it updates the per-rule indicators on the view, and today that happens for an empty string as well. If the empty case simply returned early, indicators left over from earlier input might stay on the screen. So the empty branch reports its error first and then still calls validatePassword when the value is not null, ignoring the result. That keeps the same calls in the same order as now. A null value still never reaches validatePassword.

For the confirmation, an empty new password now ends the check without an error. Returning true there may look odd, but it cannot let the form through, because validateNewPassword has already returned false for the same empty value. When a new password is present, a missing confirmation still gives "Confirm new password" and a differing one still gives "Password does not match", even if the new password breaks a rule.

With the first example, the new lines pass the current password, pass the rules, find that new and current are the same, report the new message through onPasswordError and return false, so passwordUpdate is not called. With the second example, the view gets "Enter new password" and the indicator updates, and onConfirmPasswordError is not called at all. A normal form with a different, valid and confirmed new password returns true as before.

I use ObjectHelper.isExactlySame for the new comparison, as the confirmation check already does, so both comparisons are equally strict and a password that differs only in letter case should count as a change. The comparison is with what the user typed as the current password, not with what is stored. If that entry is wrong but equals the new password, the form is refused locally, and that is still right because the request as entered asks for no change.

The fragment creates the presenter with UserService.getInstance(), attaches itself and calls onSubmitClick, and none of that has to change. The new error goes through onPasswordError, which the view already receives for the other new-password errors. One thing still has to be checked: a "Password does not match" left over from an earlier submit will probably be cleared when the user edits a field, but that is the view's business and this function has no callback for it.

A test should use a fake view that records its calls and a stand-in for the service. It should pin down that an unchanged, rule-abiding password gives exactly one onPasswordError with the new text and no passwordUpdate. It should also pin down that an empty new password with a filled confirmation gives no onConfirmPasswordError while the indicators are still refreshed. Two more cases guard the rest: a form with an empty current password and a mismatched confirmation must still report both errors, and a valid form must call passwordUpdate once with its arguments in the order new, old, confirm.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-password screen: it reads the three fields from the attached view, validates
- * them, and asks UserService to update the password only if every check passes. The result arrives
- * later as an OnPasswordUpdateEvent on the Otto bus and is forwarded to the view as success or
- * failure. attachView must come first, because it both stores the view and registers on the bus.
+ * them, and asks UserService to update the password only if every check passes. One of the checks is
+ * that the new password differs from the current one. The result arrives later as an
+ * OnPasswordUpdateEvent on the Otto bus and is forwarded to the view as success or failure.
+ * attachView must come first, because it both stores the view and registers on the bus.
  * detachView clears the view and unregisters, so events that arrive afterwards are not delivered.
  */
 package com.garrivik.milestone.wso2_auth.changepassword
@@ -79,8 +80,8 @@
         val newPassword: String? = view?.getPassword()
         val oldPassword: String? = view?.getCurrentPassword()
         val confirmPassword: String? = view?.getConfirmPassword()
-        // When any check fails the update is not requested, and the view has already received its
-        // field errors.
+        // When any check fails, including the one for an unchanged password, the update is not
+        // requested, and the view has already received its field errors.
         if (validateFields(newPassword, oldPassword, confirmPassword)) {
             userService.passwordUpdate(newPassword, oldPassword, confirmPassword)
         }
@@ -91,48 +92,85 @@
      * validates change password fields
      *
      * @param newPassword     text entered in new password field
+     * @param oldPassword     text entered in current password field
      * @param confirmPassword text in entered in confirm password field
      * @return true if valid else false
      */
     private fun validateFields(newPassword: String?, oldPassword: String?, confirmPassword: String?): Boolean {
-        // Every check runs even after one fails, so each invalid field gets its own error in a
-        // single pass.
-        var valid = true
-        //validate old password
+        // Every field is checked even after one fails, so each invalid field gets its own error in
+        // a single pass. The results are stored first because && would skip the later checks.
+        val currentPasswordValid = validateCurrentPassword(oldPassword)
+        val newPasswordValid = validateNewPassword(newPassword, oldPassword)
+        val confirmPasswordValid = validateConfirmPassword(newPassword, confirmPassword)
+        return currentPasswordValid && newPasswordValid && confirmPasswordValid
+    }
+
+    /**
+     * validates the current password field
+     *
+     * @param oldPassword text entered in current password field
+     * @return true if valid else false
+     */
+    private fun validateCurrentPassword(oldPassword: String?): Boolean {
         if (ObjectHelper.isEmpty(oldPassword)) {
-            valid = false
             view?.onCurrentPasswordError("Enter you password")
-        }
-
-        //validate new password
+            return false
+        }
+        return true
+    }
+
+    /**
+     * validates the new password field, which gets only the error of the first check that fails
+     *
+     * @param newPassword text entered in new password field
+     * @param oldPassword text entered in current password field
+     * @return true if valid else false
+     */
+    private fun validateNewPassword(newPassword: String?, oldPassword: String?): Boolean {
         if (ObjectHelper.isEmpty(newPassword)) {
-            valid = false
             view?.onPasswordError("Enter new password")
-        }
-        // An empty new password also reaches this check. The blank message is set only for a
-        // non-empty value, so an empty one keeps "Enter new password".
-        if (newPassword != null) {
-            // validatePassword also updates the per-rule indicators on the view, so this call
-            // changes the screen even when the password is empty.
-            val passwordValid = validatePassword(newPassword)
-            if (!passwordValid) {
-                valid = false
-                if (isAttached() && !ObjectHelper.isEmpty(newPassword))
-                    view?.onPasswordError(" ")
+            // validatePassword also updates the per-rule indicators on the view, so it is called
+            // for an empty password too. Its result is not needed here.
+            if (newPassword != null) {
+                validatePassword(newPassword)
             }
-
-        }
-
-        // A missing confirmation is reported only when a new password was entered; otherwise the
-        // two fields are compared for an exact match.
-        if (!ObjectHelper.isEmpty(newPassword) && ObjectHelper.isEmpty(confirmPassword)) {
-            valid = false
+            return false
+        }
+        // The indicators already show which rule failed, so the field gets a blank message.
+        if (newPassword == null || !validatePassword(newPassword)) {
+            view?.onPasswordError(" ")
+            return false
+        }
+        // Replacing a password with itself changes nothing, so it is not worth a request.
+        if (ObjectHelper.isExactlySame(newPassword, oldPassword)) {
+            view?.onPasswordError("New password must differ from current password")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * validates the confirm password field against the new password
+     *
+     * @param newPassword     text entered in new password field
+     * @param confirmPassword text entered in confirm password field
+     * @return false if the confirmation is missing or different, else true
+     */
+    private fun validateConfirmPassword(newPassword: String?, confirmPassword: String?): Boolean {
+        // Without a new password there is nothing to confirm. validateNewPassword has already
+        // failed in that case, so the form is still rejected.
+        if (ObjectHelper.isEmpty(newPassword)) {
+            return true
+        }
+        if (ObjectHelper.isEmpty(confirmPassword)) {
             view?.onConfirmPasswordError("Confirm new password")
-        } else if (!ObjectHelper.isExactlySame(newPassword, confirmPassword)) {
-            valid = false
+            return false
+        }
+        if (!ObjectHelper.isExactlySame(newPassword, confirmPassword)) {
             view?.onConfirmPasswordError("Password does not match")
-        }
-        return valid
+            return false
+        }
+        return true
     }
 
     override fun validatePassword(password: String): Boolean {
